The provider always decides for itself where the persistence folder lives: under AppData or the user home on Windows, and under the user home elsewhere. A caller cannot place it anywhere else. That rules out portable installs that keep data next to the application, and tests that need a throwaway folder without touching the real user profile. I want a way to pass an explicit base directory when constructing the provider, so that the configured folder name, logs and every subfolder go under that base. Code that constructs the provider today must behave exactly as before.

The only constructor today takes a DirEnvironment and immediately calls createPersistenceDir(environment). That method reads os.name, AppData, user.home and SystemDrive, and nothing a caller passes in affects them. The folder name from environment.getPersistenceDir() is always appended to one of those OS-derived parents. The only ways to redirect it are changing system properties or environment variables for the whole JVM, or subclassing and overriding the protected method. Neither is a reasonable API for a portable layout or for a test that wants an isolated temporary directory.

The fix I want is a second constructor taking a Path base directory. The existing one-argument constructor delegates to it with null, so every current caller keeps the OS lookup unchanged. Inside the two-argument constructor, a null base calls the existing createPersistenceDir(environment) exactly as now. A non-null base calls a new protected overload that builds the folder under that base. Keeping the old method as the path taken for null matters because subclasses may override createPersistenceDir(DirEnvironment), and such overrides must keep applying to the one-argument constructor.

I considered having the base replace the persistence folder entirely, so the caller names the final directory. I prefer appending environment.getPersistenceDir() to the base, because the override then replaces only the OS-derived parent. That parent is the part that is platform-specific and hard to control. The folder name from DirEnvironment stays meaningful, and a portable base can hold several environments side by side. I also considered a system property for the override. A constructor argument is explicit and needs no new global setting name. A caller that wants the value from a property can still read it and pass it in.

The new overload makes the base absolute with toAbsolutePath before joining, so persistenceDir, logsDir and the toString output show a full path rather than one relative to an unspecified working directory. It joins with the same string concatenation and "/" separator as the rest of the class, then passes the result through createDir, so the folder is created if missing. The Windows "!" substitution is deliberately not applied to an explicit base. It exists to work around an AppData value, and silently moving a path the caller chose onto SystemDrive would be surprising.

The comment requiring the logsDir assignment to follow the persistenceDir assignment stays in the new constructor and remains true. getPersistenceDir(String) still appends to the field, so logs and nested folders such as "data/mapper" land under the overridden folder without any change to that method. ResourceMapper builds its JSON path from getPersistenceDir("data/mapper"), so mapper files follow the override automatically. The header comment describes the directory as resolved from the OS, so it needs a sentence about the optional base.

Take a working directory of /opt/app, user.home of /home/user on Linux, and an environment whose folder name is .myapp. Under the present code, new DirProvider(env) gives /home/user/.myapp with logs at /home/user/.myapp/logs. Under the new code that call gives the same result. new DirProvider(env, Paths.get("portable")) gives /opt/app/portable/.myapp, logs at /opt/app/portable/.myapp/logs, and mapper files under /opt/app/portable/.myapp/data/mapper. Passing null as the base gives the same result as the one-argument constructor.

For edge cases, if the base does not exist, Files.createDirectories creates the whole chain, including the base. If the base, or something along its chain, exists as a regular file, createDirectories throws an IOException. createDir then wraps it in DirectoryException with the "Failed to create dir" message, matching how failures already surface. An existing directory base is simply reused. None of this needs a separate guard.

A test should pin down several things. With a temporary base, getPersistenceDir() equals base/folderName and exists. getLogsDir() is its logs child. getPersistenceDir("data/mapper") creates the nested folder under the base. A relative base comes back absolute. Passing null yields the same persistenceDir as the one-argument constructor. A regular file as the base makes the constructor throw DirectoryException.

@@ -1,7 +1,9 @@
 /*
  * Resolves a per-user persistence directory from the OS and a DirEnvironment folder name, and
  * creates it and any requested subfolder on demand. Each directory it returns was created, if
- * missing, at the moment it was resolved.
+ * missing, at the moment it was resolved. A caller may supply an explicit base directory, which
+ * then replaces the OS-specific parent of the persistence folder (useful for portable installs
+ * and tests).
  */
 package ru.cyvovex.resources.provider;
 
@@ -17,7 +19,16 @@
     protected final Path persistenceDir, logsDir;
 
     public DirProvider(DirEnvironment environment) {
-        this.persistenceDir = createPersistenceDir(environment);
+        this(environment, null);
+    }
+
+    /**
+     * Creates a provider whose persistence folder is placed under the given base directory instead
+     * of the OS-specific location. A null base keeps the OS-specific lookup.
+     */
+    public DirProvider(DirEnvironment environment, Path baseDir) {
+        this.persistenceDir = baseDir == null ? createPersistenceDir(environment)
+                : createPersistenceDir(environment, baseDir);
         // This must follow the persistenceDir assignment, because getPersistenceDir(String)
         // appends to that field; the logs folder becomes persistenceDir/logs.
         this.logsDir = getPersistenceDir("logs");
@@ -38,6 +49,15 @@
                 dir = Paths.get(System.getenv("SystemDrive") + "/" + environment.getPersistenceDir());
         } else dir = Paths.get(System.getProperty("user.home", ".") + "/" + environment.getPersistenceDir());
         return createDir(dir);
+    }
+
+    /**
+     * Resolves the persistence folder under an explicit base directory. The base is made absolute,
+     * and the Windows "!" substitution is not applied, since the caller chose this location.
+     */
+    protected Path createPersistenceDir(DirEnvironment environment, Path baseDir) {
+        Path base = baseDir.toAbsolutePath();
+        return createDir(Paths.get(base + "/" + environment.getPersistenceDir()));
     }
 
     public Path getPersistenceDir(String dirPath) {
